Parsing a diff jar file name accepts far more than the "diff_<first>_<second>.jar" shape it is meant to model. Names with extra text after ".jar" (such as "diff_A_B.jar.md5"), names without the "diff_" prefix, and names with an empty identifier all come out as valid. Any such name should come out invalid, so that stray files are never taken for updates.

Today parseName skips the first five characters without checking them. It takes the first identifier up to the next underscore and the second up to the first occurrence of ".jar". It only becomes invalid when something throws into the catch, as when one of those searches returns -1 and substring throws. Nothing checks that ".jar" actually ends the name, or that either identifier has any characters. So "diff_A_B.jar.md5" gives end 6 and last 8, and parses as a valid name with first "A" and second "B". "diff_A_.jar" parses as valid with an empty second identifier. "xxxx_A_B.jar" is valid too. The version descriptor walks archive entries, keeps those starting with "diff_", and uses isUpdate and isNewerThan to pick the newest. A checksum or backup file that sits next to a real diff jar therefore counts as an update candidate in its own right.

I want the parser itself to enforce the full shape, not rely on callers filtering by prefix. Only the caller knows about "diff_", and nothing checks the suffix anywhere. I could add an endsWith check in the caller instead. But the parsing constructor is public, and the class claims to model this exact name, so the rule belongs here. The parse starts by requiring the "diff_" prefix and the ".jar" suffix. It then takes last as the length minus the suffix length, and it rejects the name if ".jar" appears anywhere before that suffix. That keeps "diff_A.jar_B.jar" invalid as it is today, instead of letting it turn into first "A.jar". Next the separator has to sit strictly after idx and strictly before last minus one, so that both identifiers are non-empty. Every rejection returns the same invalid instance with null identifiers that the catch already produces. Callers see no new kind of result.

Some cases I check by hand. For "diff_A_B.jar": length 12, last 8, end 6. Since 6 > 5 and 7 < 8, the result is first "A" and second "B", as before. For "diff_A_.jar": last 7 and end 6, so 7 >= 7 makes it invalid; today it is valid with an empty second identifier. For "diff_.jar" the underscore search returns -1, which fails end <= idx, so it stays invalid. A null name still throws NullPointerException inside the try and lands in the catch, so I keep the catch. "diff_A_B_C.jar" still yields second "B_C", because I do not tighten anything beyond the outer shape.

The method comment currently says it skips five characters without checking them, and that a missing ".jar" makes substring throw. Both become false, so I rewrite it. I also extend the class comment to say that names of any other shape parse as invalid. Names written by toFileName always come out as exactly prefix, identifier, underscore, identifier, suffix, so they keep round-tripping.

A test should cover: "diff_A_B.jar" being a valid update; "diff_A_B.jar.md5", "diff_A_.jar", "diff__B.jar", "foo__A_B.jar" and "diff_A.jar_B.jar" all being invalid, with isUpdate false; and null staying invalid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a diff jar name, "diff_<first>_<second>.jar", as two Identifiers plus a version, a
  * timestamp and a validity flag. It is built either by parsing such a name or from separate
- * strings, and toFileName() writes the name back. Equality looks only at the two identifiers;
+ * strings, and toFileName() writes the name back. A name of any other shape parses as invalid.
+ * Equality looks only at the two identifiers;
  * ordering compares first, then second, through Identifier.isAfter.
  */
 package unnamed;
@@ -56,20 +57,30 @@
     }
 
     /**
-     * Skips the first five characters without checking that they read "diff_". "diff_A_B.jar"
-     * gives first "A" and second "B". A missing underscore or ".jar" gives an index of -1,
-     * substring throws, and the catch returns an invalid instance with null identifiers.
+     * Accepts only names of the exact shape "diff_<first>_<second>.jar". "diff_A_B.jar" gives
+     * first "A" and second "B". A name without the "diff_" prefix or the ".jar" suffix, with
+     * ".jar" anywhere before the suffix, without the separating underscore or with an empty
+     * identifier returns an invalid instance with null identifiers, as does a null name.
      */
     private DiffJarName parseName(String fname) {
         try {
+            //reject anything without the standard prefix and suffix
+            if (!fname.startsWith("diff" + "_") || !fname.endsWith(".jar")) {
+                return new DiffJarName(null, null, 0, 0, false);
+            }
+
             //cut off standard stuff
             int idx = "diff".length() + "_".length();
+            int last = fname.length() - ".jar".length();
             int end = fname.indexOf("_", idx);
+
+            //the separator must leave both identifiers non-empty
+            if (fname.indexOf(".jar") != last || end <= idx || end + "_".length() >= last) {
+                return new DiffJarName(null, null, 0, 0, false);
+            }
 
             //find second startpos
             int startpos2 = end + "_".length();
-
-            int last = fname.indexOf(".jar");
 
             return new DiffJarName(
                     new Identifier(fname.substring(idx, end)),
